The rule for the store-list default image ("show it unless it is 0") is written out four times in the image loader: twice in the rounded-image listener and twice as identical Volley listener setups for plain and delayed loads. The copies can drift apart, and the delayed path could end up treating the default differently from the plain path. The rule should live in one place, with no change in behaviour.

Today the default image is handled in two ways. `getNotRoundedImage` and `loadImageDelayed` each build `ImageLoader.getImageListener(view, sMercListDefaultImageResource, sMercListDefaultImageResource)` inline, with the same arguments spelled out. `getRoundedImage` has its own anonymous listener that repeats the check `sMercListDefaultImageResource != 0` followed by `view.setImageResource(...)` twice: once in the else branch of `onResponse` and once in `onErrorResponse`. Volley's stock listener does the same thing: it sets the bitmap if there is one, and otherwise sets the resource only if it is non-zero. So all three load styles share one policy, but it is copied in four places.

I plan to add two small private static helpers. `defaultImageListener(view)` returns the stock Volley listener tied to the default resource. `showDefaultImage(view)` holds the non-zero check and the `setImageResource` call. Both can be static because they only read the static field and touch the view they are given. I am not going to route the rounded path through Volley's listener, because that path has to wrap the bitmap in a `RoundedBitmapDrawable`. The smaller shared piece, showing the default, is the part it really has in common with the others. The comment on what a zero resource means moves onto the helpers, since those now hold the code it describes.

Timing is the subtle part. The static field must still be read at the same moment as before. `defaultImageListener` reads it when the listener is built. In `getNotRoundedImage` that happens on the call, and in `loadImageDelayed` it happens inside the posted `run()`, which matches the current lines. `showDefaultImage` reads the field when a callback fires, just as the inline checks in `getRoundedImage` do. So a call to `setMercListDefaultImageResource` between building a listener and the listener firing has the same effect as today. No public name, signature or argument changes. The callers that use `getNotRoundedImage`, `getNotRoundedStretchedImage` and `loadImageDelayed` keep compiling and get the same images.

Two examples. With the default resource at 0 and a rounded load of an uncached URL, the immediate callback has a null bitmap. The current else-if does nothing, and `showDefaultImage` also does nothing, so the view keeps its previous content. With a non-zero default and a network error on a rounded load, both the old and the new code call `setImageResource` with that id once. For a delayed load on a 0 x 0 view, the listener is the same stock Volley listener and the bounds are still `view.getWidth()` and `view.getHeight()`, so it still loads at full size.

A test should check that for each style (plain, delayed, rounded) an error shows the default when it is non-zero and leaves the view untouched when it is 0. It should also check that changing the default after a delayed load is posted, but before it runs, is picked up by that load.

@@ -76,10 +76,25 @@
         sImageLoader.get(url, listener, maxWidth, maxHeight, view.getScaleType());
     }
 
+    /**
+     * Plain Volley listener that uses the default resource both while loading and on error.
+     * With 0, Volley sets no image in either case. The resource is read when the listener is built.
+     */
+    private static ImageLoader.ImageListener defaultImageListener(ImageView view) {
+        return ImageLoader.getImageListener(view, sMercListDefaultImageResource, sMercListDefaultImageResource);
+    }
+
+    /**
+     * Shows the default resource. Without one (0), the view keeps whatever it showed before.
+     */
+    private static void showDefaultImage(ImageView view) {
+        if (sMercListDefaultImageResource != 0) {
+            view.setImageResource(sMercListDefaultImageResource);
+        }
+    }
+
     public void getNotRoundedImage(ImageView view, String url) {
-        // The default resource serves both while loading and on error. With 0, Volley sets no
-        // image in either case.
-        load(view, url, ImageLoader.getImageListener(view, sMercListDefaultImageResource, sMercListDefaultImageResource), 0, 0);
+        load(view, url, defaultImageListener(view), 0, 0);
     }
 
     public void getNotRoundedStretchedImage(ImageView view, String url) {
@@ -110,17 +125,14 @@
                     // A 200 x 120 bitmap gets a corner radius of 12.
                     drawable.setCornerRadius(Math.min(response.getBitmap().getWidth(), response.getBitmap().getHeight()) / 10f);
                     view.setImageDrawable(drawable);
-                } else if (sMercListDefaultImageResource != 0) {
-                    view.setImageResource(sMercListDefaultImageResource);
+                } else {
+                    showDefaultImage(view);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Without a default resource, the view keeps whatever it showed before the error.
-                if (sMercListDefaultImageResource != 0) {
-                    view.setImageResource(sMercListDefaultImageResource);
-                }
+                showDefaultImage(view);
             }
         }, 0, 0);
     }
@@ -134,8 +146,7 @@
             public void run() {
                 // The size is read after layout, so the decoded bitmap is no larger than the view.
                 // A view that is still 0 x 0 loads at full size.
-                load(view, url, ImageLoader.getImageListener(view, sMercListDefaultImageResource, sMercListDefaultImageResource),
-                        view.getWidth(), view.getHeight());
+                load(view, url, defaultImageListener(view), view.getWidth(), view.getHeight());
             }
         });
     }
